The available-passes tab keeps its list and buttons right only when a page arrives successfully. If a Load more request fails, the button never comes back on its own, and the tab still treats the next result as a continuation. A pass whose download has finished reverts to its old copy when another page loads. Passes kept on the device appear without the Activate button being reconsidered.

After any of these events, the list, Load more and Activate should match what the rider has. Otherwise riders cannot retry a page or open the multi-pass choice.

The tab holds three things that must agree: availablePasses, the adapter filled from it, and two buttons whose visibility depends on it (Activate) or on presenter.hasMorePages() (Load more). Today setAvailablePasses is the one place that brings all of them up to date. The other events that touch them each do a part of the work, and that is the common cause of what I want to fix.

The first gap is a next page that fails. The comment in setAvailablePasses says onLoadMoreButtonClicked hides Load more while the page loads, and the line below that comment is what shows it again. A failure arrives through showCloudPassesErrorDialog or defaultError instead. The first calls hideLoading, handles an empty adapter and may show a snackbar. The second calls hideLoading, shows an error dialog and reports the failure. Neither sets the button or the flag.

The flag matters as much as the button. Its comment says it is cleared by setAvailablePasses and fetchPasses, so after a failure it stays true. A reload that goes through fetchPasses resets it. Any result the presenter delivers by another route is taken as a later page and merged into the old list.

Take a list of three passes and a Load more that fails. Under the present lines the button stays GONE and presenterLoadsNextPage stays true. If two different passes then arrive as a fresh result without fetchPasses, the rider sees five. With my version the failure leaves the button VISIBLE and the flag false, and the same result gives a list of two.

I want one small method, abandonNextPage, which does nothing unless a next page is awaited, and otherwise clears the flag and shows the button. The early return is important: a failed first load must not bring up a Load more button that nobody has pressed.

Putting this into hideLoading is tempting, since both failure paths call it. I reject that, because setAvailablePasses calls hideLoading as well, and the presenter probably calls it at other moments too, possibly before it delivers a page. Clearing the flag there could turn a good next page into a first page and throw the earlier passes away.

For the restored visibility I considered asking presenter.hasMorePages() again, as the success path does. The button can only have been pressed while it was showing, so restoring it returns the tab to its state before the tap, without relying on what the presenter answers right after an error. Whether loadNextPage asks for the same page again after a failure still has to be checked in the presenter.

fetchPasses needs the same method in place of its bare assignment. If a rider presses Load more and then reloads, the flag is dropped today but the button stays hidden, and should the reload fail as well, no failure handler would know that it had to be restored. Restoring it at the moment the reload takes over closes that hole. When the first page does arrive, the presenter's answer decides the visibility as before.

The second gap is onPassVPTDownloaded. It swaps the downloaded pass into the adapter only, while availablePasses keeps the old object. The next call to setAvailablePasses for a later page merges into that list and fills the adapter from it, so the swap is undone.

Suppose the list holds A and B, and B finishes downloading as a new object B2. The adapter shows A and B2. A next page containing C then fills the adapter from A, B and C, so B2 is gone. With the new loop the list itself holds A and B2, and the next page leads to A, B2 and C in date order. I match on getUuid rather than on Pass.equals, because a downloaded copy may differ from the old one in other fields; I have not confirmed what equals compares.

The third gap is Activate. It is shown when more than one usable pass allows multi-pass activation, but the count runs only in setAvailablePasses. After an empty first page the count is 0 and the button is GONE. If setDeviceAvailablePasses then supplies two such passes, the adapter fills and the button is still GONE. Moving the count into updateActivateButton and calling it there gives 2 and VISIBLE. A downloaded pass can also change the count if it becomes usable, so onPassVPTDownloaded calls it too.

To keep the device and cloud paths from drifting apart again, both go through showAvailablePasses, which fills the adapter and updates Activate. I leave the rest of the device path alone: it still acts only on an empty adapter, and it still does not sort. The threshold and the per-pass condition move unchanged, so a successful page gives the same buttons as today.

One risk remains. The host activity also calls showCloudPassesErrorDialog on the available fragment. If it did so for an unrelated failure while a next page was still in flight, that page would later count as a first page. I accept this, since the method exists to report that cloud passes failed to load and the call is most likely about the same failure. Code outside the tab needs no change, as every method it calls keeps its signature.

Tests should pin down a failed next page through both error methods, expecting a visible button and a following result that replaces the list. A failed first load with no awaited page should leave the button untouched. Further cases are a reload that overtakes Load more, a downloaded pass that survives the next page, and device passes with one and with two multi-pass entries, where Activate is hidden and shown respectively.

@@ -5,7 +5,8 @@
  * or to MultiSelectFragment. Leaving to sign in, buy or use passes records a reason in
  * navigateAwayReason, and onResume hands that reason and lastPauseMs to the component, which
  * decides whether to reload. presenterLoadsNextPage carries a Load more request over to the next
- * setAvailablePasses call, and the option sheets are built in onViewCreated and shown later.
+ * setAvailablePasses call, unless the page fails or a reload takes its place first. The option
+ * sheets are built in onViewCreated and shown later.
  */
 package co.tallato.use_tickets;
 
@@ -143,7 +144,9 @@
     private boolean cloudErrorDialogOnHold;
     /**
      * Every page received since the last first-page load, without duplicates and sorted by
-     * PassDateComparator. The adapter is filled from this list.
+     * PassDateComparator. Passes kept on the device stand in while nothing else is shown. The
+     * adapter is filled from this list, so a pass replaced in the adapter must be replaced here
+     * too, or the next page brings the old one back.
      */
     private List<Pass> availablePasses = new ArrayList<>();
     private UseTicketsAdapterNew adapter;
@@ -260,9 +263,10 @@
     }
 
     private void fetchPasses() {
-        // Clears the next-page flag, so the next result is taken as a first page and replaces the
-        // list. When signed out, the component shows the login panel and loads nothing.
-        presenterLoadsNextPage = false;
+        // Drops a next page that is still awaited, so the next result is taken as a first page and
+        // replaces the list. When signed out, the component shows the login panel and loads
+        // nothing.
+        abandonNextPage();
         useTicketsUIComponent.fetchPasses(PassType.AVAILABLE, "available", presenter,
                 (UseTicketsActivity) getLifecycleActivity(), emptyStates());
     }
@@ -304,10 +308,51 @@
         // not simply go to the end.
         Collections.sort(availablePasses, new PassDateComparator());
         availableTicketsLayout.setVisibility(View.VISIBLE);
+        showAvailablePasses();
+        // The presenter decides whether Load more shows again. onLoadMoreButtonClicked hid it
+        // while the page loaded. A page that fails does not come here; abandonNextPage shows the
+        // button then.
+        loadMoreButton.setVisibility(presenter.hasMorePages() ? View.VISIBLE : View.GONE);
+        hideLoading();
+        // Reports the size of this page, not of the merged list.
+        analyticsPlatformAdapter.cloudPassesLoaded("available", passes.size(), 0, "success", "");
+    }
+
+    /**
+     * Set true by onLoadMoreButtonClicked just before loadNextPage. Cleared by setAvailablePasses
+     * when the page arrives, and by abandonNextPage when it fails or a reload takes its place.
+     */
+    private boolean presenterLoadsNextPage;
+
+    /**
+     * Ends a Load more request that brings no page and puts the tab back as it was before the tap:
+     * the button shows again, and the next result counts as a first page. Does nothing when no next
+     * page is awaited, so a failed first load does not bring the button up.
+     */
+    private void abandonNextPage() {
+        if (!presenterLoadsNextPage) {
+            return;
+        }
+        presenterLoadsNextPage = false;
+        // The button was visible when it was tapped, so it is shown without asking the presenter,
+        // which has just failed or is about to start over.
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the adapter from availablePasses and brings the Activate button in line with them. Both
+     * the passes from the presenter's pages and those kept on the device are shown through here.
+     */
+    private void showAvailablePasses() {
         useTicketsUIComponent.populatePassesInAdapter(availablePasses, adapter);
-        // The presenter decides whether Load more shows again. onLoadMoreButtonClicked hid it
-        // while the page loaded.
-        loadMoreButton.setVisibility(presenter.hasMorePages() ? View.VISIBLE : View.GONE);
+        updateActivateButton();
+    }
+
+    /**
+     * Shows or hides Activate for the current availablePasses. To be called whenever a pass in the
+     * list is added or replaced.
+     */
+    private void updateActivateButton() {
         // Counts the usable passes whose issuer allows multi-pass activation.
         int multi = 0;
         for (Pass pass : availablePasses) {
@@ -318,24 +363,16 @@
         // Activate shows only when there are at least two such passes. With 2 it is visible; with
         // 1 it is hidden, because a tap on that single pass already opens the choice.
         activateButton.setVisibility(multi > 1 ? View.VISIBLE : View.GONE);
-        hideLoading();
-        // Reports the size of this page, not of the merged list.
-        analyticsPlatformAdapter.cloudPassesLoaded("available", passes.size(), 0, "success", "");
-    }
-
-    /**
-     * Set true by onLoadMoreButtonClicked just before loadNextPage. Cleared by setAvailablePasses
-     * and fetchPasses.
-     */
-    private boolean presenterLoadsNextPage;
+    }
 
     @Override
     public void setDeviceAvailablePasses(List<Pass> passes) {
         // Passes kept on the device are shown only while the adapter is empty and the list is not.
-        // They never overwrite passes already shown, and they are not sorted here.
+        // They never overwrite passes already shown, and they are not sorted here. Activate is
+        // decided for them as for any other passes.
         if (adapter.isEmpty() && !passes.isEmpty()) {
             availablePasses = new ArrayList<>(passes);
-            useTicketsUIComponent.populatePassesInAdapter(availablePasses, adapter);
+            showAvailablePasses();
         }
     }
 
@@ -499,6 +536,8 @@
 
     @Override
     public void showCloudPassesErrorDialog() {
+        // If a next page was awaited, it has failed, so Load more comes back for another try.
+        abandonNextPage();
         // hideLoading already shows the no-tickets or network panel for an empty list. The network
         // panel is then forced, because a cloud error caused the empty list.
         hideLoading();
@@ -585,6 +624,8 @@
 
     @Override
     public void defaultError(String message) {
+        // As in showCloudPassesErrorDialog, a failed next page brings Load more back.
+        abandonNextPage();
         // Failures are reported with zero counts and the error message.
         hideLoading();
         showDefaultErrorDialog(message);
@@ -732,6 +773,17 @@
         // Swaps the downloaded pass into the adapter and redraws the whole list.
         adapter.replace(pass);
         adapter.notifyDataSetChanged();
+        // availablePasses takes the same pass in the same position, because the adapter is filled
+        // from it again when the next page arrives. The uuid decides, since the downloaded copy
+        // may differ from the old one in its other fields.
+        for (int i = 0; i < availablePasses.size(); i++) {
+            if (availablePasses.get(i).getUuid().equals(pass.getUuid())) {
+                availablePasses.set(i, pass);
+            }
+        }
+        // The downloaded copy may be usable where the old one was not, which changes the count
+        // behind Activate.
+        updateActivateButton();
     }
 
     @Override
